The pump number screen can only be filled in by tapping its on-screen keys. With a physical keyboard or numeric keypad attached, typing a digit does nothing, which is awkward on docked or mounted devices and for people who rely on a keyboard.

Typing a digit should act like tapping that digit, Delete or Backspace like tapping the clear icon, and Enter after typing should submit. A held key counts once, and keys for hidden or disabled controls are ignored. Keyboard focus may move to the next button after typing. Touch and arrow-key navigation should otherwise work as before.

Today every action on this screen hangs on a click. In onViewCreated the submit button, the clear icon and the back icon each get a FuelPumpNumberClickListener with tags 0, 1 and 2, and the loop below gives each of the ten digit buttons a ClickListener with tag 9. Nothing in that wiring looks at key events. The display is a TextView rather than an input field, so there is no editor that would pick up typed characters by itself either.

The effect is simple to trace. If someone presses 7 on an attached keyboard, the key event reaches whichever view has focus, and a plain button does not react to a digit. The event ends up unhandled and the number stays as it is. A keyboard user can only walk to each digit button with the arrow keys and confirm it, which is a poor way to enter a short number.

I want typed keys to go through exactly the same path as taps, so the handler finds the matching control and calls performClick on it. The alternative is to call the view model directly, but that duplicates whatever the click listeners do, and any limit on the number's length probably lives in that listener or behind it. Reusing the click keeps one behaviour for both kinds of input, and the listener tags stay as they are.

The next question is where to listen. A key listener on the root view only fires when the root itself has focus, so I would have to make the root focusable and request focus for it. That harms arrow-key navigation, because a focused container that surrounds all the buttons is a bad starting point for a directional focus search. ViewCompat.addOnUnhandledKeyEventListener avoids this: it gets the keys no focused view has consumed, wherever focus is. ViewCompat is in androidx.core, which appcompat already brings in; on older Android versions it relies on the hosting activity being an AndroidX one, which is probably the case here since the screen uses AndroidX lifecycle classes.

For digits I prefer the character the key produces over its key code. Character.digit(event.getUnicodeChar(), 10) handles the top row and the numeric keypad with one expression, and it respects the keyboard layout and the modifier state. Pressing 7 yields the character '7', then the digit 7, then DIGIT_BUTTON_IDS[7], which is R.id.buttonSeven. Shift plus 7 on a US layout yields '&', the digit is -1, and the method returns View.NO_ID, so the key is left alone. A keypad 7 with Num Lock off normally yields no character, so it also passes through and keeps its navigation meaning.

That lookup needs the button IDs in digit order, and the present loop already lists them that way inside a boxed Integer list walked with an Iterator. I move them into a private static int array so that the loop and the key lookup share one table. The loop then becomes a plain for-each over ints, each button still gets its own ClickListener with tag 9, and the Iterator and CollectionsKt imports have no further use.

Enter needs care, because of how Android treats focus. When a device is in touch mode and a typing key arrives, the platform leaves touch mode and gives focus to some focusable view, which could well be the back icon. A following Enter then goes to that focused view and clicks it, so typing 7 and pressing Enter could leave the screen instead of submitting. To prevent that, the handler asks the next button to take focus after each accepted key. Enter then lands on the next button through the platform's own handling. I still map Enter and keypad Enter to that button for the times when no focused view consumes them.

This order also leaves keyboard navigation intact. If someone moves to the digit 4 with the arrow keys and presses Enter, the focused button consumes the event before my listener gets it, so 4 is entered as it is now. Only after a key the handler accepts does focus move to the next button, and that is a change a keyboard user will see. In touch mode the focus request normally just fails, because an ordinary button does not take focus there.

performClick does not check whether a view is enabled, so the handler has to. It requires isEnabled and isShown before acting and returns false otherwise. The text callbacks bound just below may well change the state of the clear icon or the next button as the text changes; I have not confirmed that, but the guard is right either way, since a key should never trigger something a finger could not. If the next button becomes disabled and loses focus, the next accepted key asks for it again.

Held keys are the other trap. Android sends repeated ACTION_DOWN events with a growing repeat count, so a slightly long press on 7 could enter 777. The handler clicks only when getRepeatCount is 0 and swallows the repeats, so one press gives one click. That holds for Delete too. Backspace and forward Delete both map to the clear icon, and whether that removes one digit or the whole entry is decided by its existing listener.

The listener goes onto the view passed to onViewCreated, and the handler looks controls up from that same view rather than through the binding, so it depends on no extra fragment state. Registration sits right after the loop, ahead of the width check that returns early on wider screens, so every screen size gets it. The click listeners refer to this class and its defaultValue field, and neither changes.

A test should send key events to the resumed screen and check the display. Typing 1 and 2 should show the same text as tapping those two buttons. A down event for 7 with repeat count 3 should add nothing, and a letter such as A should leave the text unchanged. After a typed digit, with the next button enabled, that button should hold focus and Enter should run the submit action once. Delete should match a tap on the clear icon, and arrow keys followed by Enter on a digit button should still enter that digit.

@@ -5,6 +5,7 @@
  * the submit, clear and back controls to FuelPumpNumberClickListener with tags 0, 1 and 2. It
  * gives every digit button a ClickListener holding that button and binds two
  * AmountPlaceholderViewModel LiveData fields, placeholderLive and amountLabel, to text callbacks.
+ * Digits, Delete and Enter typed on a hardware keyboard click the matching on-screen control.
  * On screens 380dp wide or narrower it then shrinks the title row and one gap.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.fuel.processingFlow;
@@ -24,6 +25,7 @@
 import app.checks.NullChecks;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.miderel.otrkotlinmultiplatform.android.R;
@@ -42,10 +45,6 @@
 import dev.icerock.moko.mvvm.ViewModelFactory;
 import dev.icerock.moko.mvvm.utils.LiveDataExtKt;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-
 import app.fuel.AmountPlaceholderViewModel;
 
 import fuel.processing.listeners.FuelPumpNumberClickListener;
@@ -62,6 +61,20 @@
 
 public final class FuelEnterPumpNumberScreenFragment extends BaseMvvmFragment {
     public static final int defaultValue = 0;
+
+    // The position of each ID is the digit its button enters, so the order must stay zero to nine.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.buttonZero,
+            R.id.buttonOne,
+            R.id.buttonTwo,
+            R.id.buttonThree,
+            R.id.buttonFour,
+            R.id.buttonFive,
+            R.id.buttonSix,
+            R.id.buttonSeven,
+            R.id.buttonEight,
+            R.id.buttonNine
+    };
 
     @Override
     public Class<AmountPlaceholderViewModel> getViewModelClass() {
@@ -161,6 +174,42 @@
         return new ViewModelFactory(new ViewModelLazyProvider(this, 10));
     }
 
+    // Returns the ID of the control that a hardware key stands for, or View.NO_ID if there is none.
+    private static int controlIdForKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return R.id.clearIcon;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.nextButton;
+            default:
+                // The typed character, unlike the key code, respects layout, Shift and Num Lock.
+                int digit = Character.digit(event.getUnicodeChar(), 10);
+                return digit >= 0 ? DIGIT_BUTTON_IDS[digit] : View.NO_ID;
+        }
+    }
+
+    private boolean onHardwareKey(View root, KeyEvent event) {
+        int controlId = controlIdForKey(event);
+        if (event.getAction() != KeyEvent.ACTION_DOWN || controlId == View.NO_ID) {
+            return false;
+        }
+        View control = root.findViewById(controlId);
+        // performClick ignores these states, so a key must not reach a control a tap could not.
+        if (control == null || !control.isEnabled() || !control.isShown()) {
+            return false;
+        }
+        // Repeats of a held key are consumed without another click.
+        if (event.getRepeatCount() == 0) {
+            control.performClick();
+            // Typing makes the platform focus some view, possibly the back icon. Moving focus to
+            // the next button makes a following Enter submit the number.
+            root.findViewById(R.id.nextButton).requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter("view", view);
@@ -175,13 +224,15 @@
         ((FuelEnterPumpNumberBinding) getBinding()).backIcon.setOnClickListener(new FuelPumpNumberClickListener(this, 2));
         // The IDs run zero through nine, the same set checked in viewBindingInflate, so each
         // findViewById below finds a button in the layout inflated there.
-        Iterator it = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.buttonZero), Integer.valueOf(R.id.buttonOne), Integer.valueOf(R.id.buttonTwo), Integer.valueOf(R.id.buttonThree), Integer.valueOf(R.id.buttonFour), Integer.valueOf(R.id.buttonFive), Integer.valueOf(R.id.buttonSix), Integer.valueOf(R.id.buttonSeven), Integer.valueOf(R.id.buttonEight), Integer.valueOf(R.id.buttonNine)}).iterator();
-        while (it.hasNext()) {
+        for (int buttonId : DIGIT_BUTTON_IDS) {
             // Each button gets its own ClickListener with tag 9, so one listener type serves all
             // ten keys and each instance holds the button it is attached to.
-            AppCompatButton appCompatButton = (AppCompatButton) view.findViewById(((Number) it.next()).intValue());
+            AppCompatButton appCompatButton = (AppCompatButton) view.findViewById(buttonId);
             appCompatButton.setOnClickListener(new ClickListener(this, 9, appCompatButton));
         }
+        // Only keys that no focused view consumed arrive here, so arrow-key navigation and Enter
+        // on a focused button keep working, and the root needs no focus of its own.
+        ViewCompat.addOnUnhandledKeyEventListener(view, this::onHardwareKey);
         // bindNotNull observes with the view lifecycle owner, so the callback runs only for
         // non-null values and stops when the fragment's view is destroyed. placeholderLive uses
         // callback tag 0 and amountLabel uses tag 1.
